The level state carries total points, two point thresholds, and old and new level and rank, but it only hands these back raw. Anyone who wants to show progress has to work out the rest alone, including that an old level of 0 or an absent old rank means nothing was sent. Let the level state itself answer how far the user is through the current level, how many points are missing, how many levels were gained, and which level and rank a display should start from. Existing accessors and the JSON mapping must stay as they are.

The class comment says that keeping old and new level and old and new rank side by side lets a caller compare them, and that apart from toString every member only stores or returns a field. That is the gap. The data for a comparison is there, but the comparison is left to whoever holds the object, and so are the rules for reading values that never arrived.

The most awkward of those rules concerns the old level. It is a plain int mapped from old_level, so when the key is absent it stays at 0, and getOldLevel returns that 0 as though it were a level. Nothing on the field says so. The old rank has the same problem in another form: it is an object, so absence shows up as null. One concept, nothing was sent, therefore has two encodings, and neither is explained where the fields are declared.

Callers already cope with this by hand. SharedUserCircularImage tests getOldLevel against 0 before using it and getOldRank against null before using it, reading the current level and rank as well. ProgressChangeVM is built from the level, both thresholds and the points, which are the inputs for a progress figure. So the need is real in the program, and the knowledge behind it belongs with the fields.

Take points 150, a current threshold of 100, a next threshold of 300, level 3 and old level 2. Today the object yields exactly those five numbers and the caller does the arithmetic. With the new methods, getPointsInLevel gives 50, getPointsToNextLevel gives 150, getLevelProgress gives 50 divided by 200, which is 0.25, getLevelsGained gives 1 and getStartLevel gives 2.

Now the same state without old_level. getOldLevel returns 0, and a caller that simply subtracts it from level 3 concludes that three levels were gained. With the change, hasOldLevel is false, getStartLevel falls back to 3, getLevelsGained is 3 minus 3, so 0, and isLevelUp is false. This is the mistake I most want to make hard to commit, and it is why getLevelsGained goes through getStartLevel instead of reading the old level directly.

I considered changing getOldLevel so that it falls back to the current level by itself. That would be shorter, but it would break the existing check against 0, because a caller could no longer tell that no old level came. The same holds for getOldRank and its null. So the raw accessors keep returning exactly what is stored, and the interpreted values get names of their own, getStartLevel and getStartRank.

There is also levelUpPercent, which could look like a ready answer to the progress question. I do not want to build on it. It is mapped from levelup_percent as a double, and nothing in its declaration fixes its scale or says whether it agrees with the thresholds. Computing the share from points and thresholds gives a value with a defined range of 0.0 to 1.0. To keep the two from being confused, the comment on levelUpPercent should say that it is the value as sent and that the computed progress does not use it.

The division needs care. On a freshly constructed object both thresholds are 0, and a state at the highest level probably has no meaningful next threshold either. hasNextLevel therefore asks whether the next threshold lies strictly above the current one, and getLevelProgress returns 0.0 when it does not. Returning 1.0 would suit a highest level better but would show an empty object as complete. Since hasNextLevel is public, a display that wants a full ring at the top can ask for that case itself. What the server really sends there still has to be checked.

The points can also lie outside the range of the two thresholds, for instance if they were updated through setPoints and the thresholds were not. With thresholds of 100 and 300, 350 points would give 1.25 and 80 points would give minus 0.1 if I only divided. getPointsInLevel is held at 0 from below and the share is capped at 1.0, so these two inputs give 1.0 and 0.0. getPointsToNextLevel is held at 0 too, so 350 points report nothing missing instead of minus 50. The span is held in a double so that the quotient is not cut to a whole number.

For levels, the other direction matters as well. If the old level is 4 and the level is 3, getLevelsGained returns 0 and not minus 1, because a drop is not a gain. isLevelUp is then simply whether that number is above 0. A caller interested in a drop can still compare the two raw values, which remain available.

For ranks I stop at getStartRank, which returns the old rank when there is one and the current rank otherwise. A method that says whether the rank changed is tempting, but it would have to decide when two RankDTO objects are equal, and that depends on how RankDTO defines equality, which would have to be checked first. Comparing references would probably be wrong for two objects parsed separately. If neither rank is set, getStartRank returns null, just as getRank does, and its comment should say so.

Gson fills the object through its fields, so adding methods without adding fields leaves the JSON keys as they are. That is also why I compute on every call instead of storing a result: a stored progress would become one more field for Gson to consider, and it would go stale as soon as a setter ran. The closing sentence of the class comment becomes false once derived values exist, so it has to be rewritten, and the old level and old rank fields should state what absence looks like.

A test should pin the 150 out of 100 to 300 case with its five results, then the missing old level, where the start level equals the level and nothing is gained. It should cover points below and above the thresholds, equal thresholds and the empty object, both of which must give 0.0 and not NaN. A drop from 4 to 3 should report no gain. For ranks, one case with an old rank and one without are enough. Finally, it should assert that getOldLevel still returns 0 and getOldRank still returns null when nothing was sent, since existing checks rest on that.

@@ -2,7 +2,9 @@
  * Describes a level state: total points, current and previous level, the point thresholds for the
  * current and next level, a level-up percentage, and the current and previous rank, all filled by
  * Gson from JSON. Keeping old and new level and old and new rank side by side lets a caller
- * compare them. Apart from toString, every member only stores or returns a field.
+ * compare them. The plain getters and setters only store or return a field. On top of them the
+ * class derives what the fields mean together: progress inside the current level, points still
+ * missing, levels gained, and the level and rank that a display should start from.
  */
 package com.application.xeropan.models.dto;
 
@@ -15,6 +17,9 @@
      */
     protected int points;
     protected int level;
+    /**
+     * Level before the change, or 0 when none was sent. getStartLevel handles that case.
+     */
     @SerializedName("old_level")
     protected int oldLevel;
     @SerializedName("next_level_points")
@@ -22,11 +27,15 @@
     @SerializedName("current_level_points")
     protected int currentLevelPoints;
     /**
-     * A double, unlike the int fields, so fractional percentages from JSON are kept.
+     * A double, unlike the int fields, so fractional percentages from JSON are kept. This is the
+     * value as sent; getLevelProgress is computed from the thresholds and does not use it.
      */
     @SerializedName("levelup_percent")
     protected double levelUpPercent;
     protected RankDTO rank;
+    /**
+     * Rank before the change, or null when none was sent. getStartRank handles that case.
+     */
     @SerializedName("old_rank")
     protected RankDTO oldRank;
 
@@ -82,6 +91,35 @@
         this.oldLevel = oldLevel;
     }
 
+    /**
+     * Tells whether a previous level was sent; a missing one leaves the field at 0.
+     */
+    public boolean hasOldLevel() {
+        return oldLevel != 0;
+    }
+
+    /**
+     * Level that a display starts from: the old level if there is one, otherwise the current one.
+     */
+    public int getStartLevel() {
+        return hasOldLevel() ? oldLevel : level;
+    }
+
+    /**
+     * Number of levels climbed since the old level. It is 0 without an old level and never
+     * negative.
+     */
+    public int getLevelsGained() {
+        return Math.max(0, level - getStartLevel());
+    }
+
+    /**
+     * Tells whether at least one level was gained.
+     */
+    public boolean isLevelUp() {
+        return getLevelsGained() > 0;
+    }
+
     public int getNextLevelPoints() {
         return nextLevelPoints;
     }
@@ -98,6 +136,40 @@
         this.currentLevelPoints = currentLevelPoints;
     }
 
+    /**
+     * Tells whether there is a range to progress through, that is, whether the next threshold
+     * lies above the current one.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelPoints > currentLevelPoints;
+    }
+
+    /**
+     * Points collected since the current level began, never negative.
+     */
+    public int getPointsInLevel() {
+        return Math.max(0, points - currentLevelPoints);
+    }
+
+    /**
+     * Points still missing to reach the next threshold, 0 once it is reached.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, nextLevelPoints - points);
+    }
+
+    /**
+     * Share of the current level already covered, from 0.0 to 1.0. It is 0.0 when hasNextLevel is
+     * false, because there is no range to measure against.
+     */
+    public double getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 0.0;
+        }
+        double span = nextLevelPoints - currentLevelPoints;
+        return Math.min(1.0, getPointsInLevel() / span);
+    }
+
     public double getLevelUpPercent() {
         return levelUpPercent;
     }
@@ -121,4 +193,12 @@
     public void setOldRank(RankDTO oldRank) {
         this.oldRank = oldRank;
     }
+
+    /**
+     * Rank that a display starts from: the old rank if there is one, otherwise the current one.
+     * It is null when neither is set.
+     */
+    public RankDTO getStartRank() {
+        return oldRank != null ? oldRank : rank;
+    }
 }
